The month price screen fills its month spinner and loads the first month in two places: once when the event config is already cached on the activity, and again inside the callback that fetches the config when it is not. The two copies are nearly identical, about forty lines each, including the label list, the adapter, the selection listener and the first page request. Any fix to one path can silently miss the other. I want a single implementation used by both paths, with exactly today's behaviour: the same spinner contents, the same stored selection and the same first request.

Today onPrepareLayout reads the EventConfig from HomeBoxActivity. When it is non-null, the code builds a list of range labels, wraps it in an ArrayAdapter with the simple spinner layouts and sets it on mSpinner. It then installs an OnItemSelectedListener that only stores the label in currentSelected. If there is at least one range, it sets currentMonthReport to the first key, shows progress and calls getDataMonth(10, 1, currentMonthReport, false). When the config is null, the else branch calls loadConfig. On success the callback caches the config, reads it back, and repeats that whole sequence a second time with deeper indentation. It even repeats the redundant `eventConfigSpinner != null` test inside the inner if.

The duplication is the weakness. The two listener bodies, the two adapter setups and the two first page requests must be kept in step by hand. viewResult depends on spinner position i matching range i, so a change to how labels are built has to reach both copies. The outer `List<String> monthValue` in onPrepareLayout also only serves the cached branch, while the callback declares its own list under the same name.

I plan a private method, bindMonthRanges(EventConfig), that takes a non-null config. It builds the labels in range order, sets the adapter and the selection listener, and preloads page 1 of the first range when ranges exist. The cached branch calls it directly. The callback keeps its own steps: cache the config, read it back, check for null, and then call the same method. I keep that null check at the call site rather than inside the method. The cached branch already knows the config is non-null, and the callback's original guard stays where it was, so behaviour does not move. The method computes once whether ranges exist and uses that flag for both the label loop and the preload. Nothing between the two uses touches the config, so this matches the two identical conditions evaluated today.

I considered two alternatives. One is to call onPrepareLayout again from the callback once the config is cached, since it would then take the cached branch. That would re-register the more-listener, reset the header and hide the column header a second time, which is a side effect the fragment should not depend on. The other is to extract only the selection listener into a field. That leaves the adapter and preload code duplicated, and they are the parts that matter for the position-to-key contract. A single method that owns the whole "bind ranges" step is the smallest change that removes all the duplication.

The comments need care. The explanations about range order matching spinner positions, the empty-adapter case and the (k1,"Jan"),(k2,"Feb") example currently live in the cached branch. They move into the method's doc comment. The callback's comment says it "repeats the cached branch's steps", so it is reworded to say the callback uses the same binding as the cached branch. The comment about each branch showing progress only when it starts a request remains true. The method shows progress only before it calls getDataMonth, and the else branch still shows it before loadConfig.

Here is an example with ranges (k1,"Jan"),(k2,"Feb"). Both before and after, the spinner shows "Jan" and "Feb", currentMonthReport becomes k1, and one request getDataMonth(10, 1, "k1", false) is made. That holds whether the config was cached or fetched. Picking "Feb" stores "Feb" in currentSelected, and viewResult later maps it to k2. With an empty range list, both versions set an empty adapter, make no data request and leave currentMonthReport as "". On the fetch path the progress shown before loadConfig is still never hidden in that case. That is existing behaviour, and this refactor deliberately keeps it.

No caller is affected. EventPriceFragment only constructs the fragment, and the view binding calls viewResult, whose body I leave alone. The new method is private, so no signature that other files use changes.

A test should pin down that both paths produce identical results. With a cached config of two ranges, the spinner has two items in order and the presenter receives (10, 1, first key, false). With no cached config and a successful loadConfig, the same holds and the config is cached on the activity. With empty ranges, the spinner is empty and getDataMonth is never called. Selecting an item should only update the stored label and should not trigger a request.

@@ -89,49 +89,12 @@
         // Starts with no progress shown; each branch below shows progress only when it actually
         // starts a request.
         rcvMonth.hideProgress();
-        // Labels are added in range order, so spinner position i matches month range i; viewResult
-        // relies on this when it matches labels back to keys.
-        List<String> monthValue = new ArrayList<>();
 
         // A config cached on the activity avoids a network request; otherwise the else branch
         // fetches it first.
         EventConfig eventConfigSpinner = HomeBoxActivity.getInstance().getEventConfig();
         if (eventConfigSpinner != null) {
-            if (eventConfigSpinner.getEventMonthRanges() != null && eventConfigSpinner.getEventMonthRanges().size() > 0) {
-                for (int i = 0; i < eventConfigSpinner.getEventMonthRanges().size(); i++) {
-                    monthValue.add(eventConfigSpinner.getEventMonthRanges().get(i).getValue());
-                }
-            }
-            // When there are no month ranges the adapter is empty, so the spinner shows nothing
-            // and no data is loaded.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getViewContext(),
-                    android.R.layout.simple_spinner_item, monthValue);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mSpinner.setAdapter(dataAdapter);
-
-            // Selecting an entry only stores its label; data is reloaded when the view button
-            // calls viewResult.
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                           int position, long id) {
-                    String seletedItem = arg0.getItemAtPosition(position).toString();
-                    Logger.e("devtag", "item selected ===" + seletedItem);
-                    currentSelected = seletedItem;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-            // Preloads page 1 (10 items) of the first range as a fresh list. For example, ranges
-            // (k1,"Jan"),(k2,"Feb") make currentMonthReport k1 while the spinner shows "Jan".
-            if (eventConfigSpinner != null && eventConfigSpinner.getEventMonthRanges() != null && eventConfigSpinner.getEventMonthRanges().size() > 0) {
-                currentMonthReport = eventConfigSpinner.getEventMonthRanges().get(0).getKey();
-                rcvMonth.showProgress();
-                getPresenter().getDataMonth(10, 1, currentMonthReport, false);
-            }
+            bindMonthRanges(eventConfigSpinner);
         } else {
             // No cached config yet: load it first, then fill the spinner and the first month
             rcvMonth.showProgress();
@@ -153,45 +116,58 @@
                     // read it without another request.
                     HomeBoxActivity.getInstance().setEventConfig(config);
 
-                    List<String> monthValue = new ArrayList<>();
-
-
-                    // Reads back the config just stored, then repeats the cached branch's steps:
-                    // fill the spinner, then load the first range.
+                    // Reads back the config just stored, then fills the spinner and loads the
+                    // first range with the same binding the cached branch uses.
                     EventConfig eventConfigSpinner = HomeBoxActivity.getInstance().getEventConfig();
                     if (eventConfigSpinner != null) {
-                        if (eventConfigSpinner.getEventMonthRanges() != null && eventConfigSpinner.getEventMonthRanges().size() > 0) {
-                            for (int i = 0; i < eventConfigSpinner.getEventMonthRanges().size(); i++) {
-                                monthValue.add(eventConfigSpinner.getEventMonthRanges().get(i).getValue());
-                            }
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getViewContext(),
-                                android.R.layout.simple_spinner_item, monthValue);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        mSpinner.setAdapter(dataAdapter);
-
-                        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                                       int position, long id) {
-                                String seletedItem = arg0.getItemAtPosition(position).toString();
-                                Logger.e("devtag", "item selected ===" + seletedItem);
-                                currentSelected = seletedItem;
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-                            }
-                        });
-                        if (eventConfigSpinner != null && eventConfigSpinner.getEventMonthRanges() != null && eventConfigSpinner.getEventMonthRanges().size() > 0) {
-                            currentMonthReport = eventConfigSpinner.getEventMonthRanges().get(0).getKey();
-                            rcvMonth.showProgress();
-                            getPresenter().getDataMonth(10, 1, currentMonthReport, false);
-                        }
+                        bindMonthRanges(eventConfigSpinner);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the spinner with the month range labels and preloads the first range. Labels are
+     * added in range order, so spinner position i matches month range i; viewResult relies on this
+     * when it matches labels back to keys. When there are no month ranges the adapter is empty, so
+     * the spinner shows nothing and no data is loaded. Otherwise page 1 (10 items) of the first
+     * range is loaded as a fresh list. For example, ranges (k1,"Jan"),(k2,"Feb") make
+     * currentMonthReport k1 while the spinner shows "Jan".
+     */
+    private void bindMonthRanges(EventConfig config) {
+        boolean hasRanges = config.getEventMonthRanges() != null && config.getEventMonthRanges().size() > 0;
+        List<String> monthValue = new ArrayList<>();
+        if (hasRanges) {
+            for (int i = 0; i < config.getEventMonthRanges().size(); i++) {
+                monthValue.add(config.getEventMonthRanges().get(i).getValue());
+            }
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getViewContext(),
+                android.R.layout.simple_spinner_item, monthValue);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mSpinner.setAdapter(dataAdapter);
+
+        // Selecting an entry only stores its label; data is reloaded when the view button
+        // calls viewResult.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long id) {
+                String seletedItem = arg0.getItemAtPosition(position).toString();
+                Logger.e("devtag", "item selected ===" + seletedItem);
+                currentSelected = seletedItem;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        if (hasRanges) {
+            currentMonthReport = config.getEventMonthRanges().get(0).getKey();
+            rcvMonth.showProgress();
+            getPresenter().getDataMonth(10, 1, currentMonthReport, false);
         }
     }
 
